The staff grid accepts any number of people, so a screen that allows only a few participants has to do the counting itself. Let a screen set a maximum per grid. Anyone added beyond it is ignored, and the screen can ask whether the grid is full so it can tell the user. Without a maximum nothing changes, and lowering it never drops people already added.

Today addStaff turns a person away for one reason only: the user name is already in accountList. Everyone else is recorded there and inserted just before the trailing placeholder, however many people the grid already holds. A screen that wants at most a few participants therefore has to count before every call, and it has to remember that selectStaffList carries one extra blank entry. The grid owns both the list and that placeholder, so the count belongs here, as a setting on each instance. PlanOpenActivity keeps two of these grids, and a per-grid value lets them differ.

I add an int field that starts at 0, meaning no limit, with a setter called setMaxStaffCount and a query called isStaffLimitReached. The count is selectStaffList.size() - 1, in line with the insertion index that addStaff already uses for the placeholder. I prefer it to accountList.size() because selectStaffList is what the grid shows, so the limit matches the people on screen even if the two lists ever drift apart. Treating zero and negative values alike as unlimited saves a separate way of switching the limit off.

The position of the check matters. It has to come after the duplicate test but before accountList.add. If the name were recorded first and the person then refused, accountList would hold somebody who is not in the grid, and a later attempt to add that person, once there is room, would be dropped as a duplicate. Take a limit of 2 and a grid of [A, B, placeholder]. Adding C under the present lines gives [A, B, C, placeholder]. Under the new ones the list stays [A, B, placeholder], C's name is not recorded and no redraw is requested. With [A, placeholder] and the same limit, adding B still gives [A, B, placeholder], because one person is fewer than two.

A refused person disappears quietly, just as a duplicate does now, and addStaff keeps its void signature so existing calls are unaffected. That silence is why the query is public: a screen can ask it before opening a chooser, or while adding several results, and show its own message. The add cell stays where it is even when the grid is full. Hiding it would change what the adapter draws and perhaps the positions that click handlers rely on, which is a larger decision than a limit needs. Setting a maximum below the current count removes nobody; the grid simply reports itself full until enough people are taken out.

A test should pin down that three distinct people all go in when no maximum is set, that with a maximum of 2 the third is ignored and the placeholder stays last, and that the refused person can be added after someone is removed. It should also cover lowering the maximum below the current count, which keeps everyone and makes the query return true, and setting it back to 0, which makes the query return false.

@@ -45,6 +45,10 @@
      * already present.
      */
     private ArrayList<String> accountList=new ArrayList<>();
+    /**
+     * Most people the grid accepts, not counting the placeholder; 0 or less means no limit.
+     */
+    private int maxStaffCount=0;
     private ReplayGridViewAdapter adapter;
 
 
@@ -86,6 +90,11 @@
             if (accountList.contains(staffBean.getUserName())) {
                 return;
             }
+            // Checked before the name is recorded, so a person refused here can still be added
+            // once there is room.
+            if (isStaffLimitReached()) {
+                return;
+            }
             accountList.add(staffBean.getUserName());
             // Inserting at size()-1 puts the person just before the placeholder, e.g. [A,
             // placeholder] plus B gives [A, B, placeholder].
@@ -95,6 +104,26 @@
             // Any exception, such as from a null staffBean, is printed and the add is dropped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many people this grid accepts. People already added are kept even when there are
+     * more of them than the new maximum.
+     *
+     * @param maxStaffCount the maximum without the add cell; 0 or less removes the limit
+     */
+    public void setMaxStaffCount(int maxStaffCount){
+        this.maxStaffCount=maxStaffCount;
+    }
+
+    /**
+     * Tells whether addStaff would ignore a further person because the maximum is reached.
+     *
+     * @return always false when no maximum is set
+     */
+    public boolean isStaffLimitReached(){
+        // The placeholder is not a person, hence size()-1.
+        return maxStaffCount>0&&selectStaffList.size()-1>=maxStaffCount;
     }
 
     /**
